Particles that follow the projectile arc never slow down: whatever horizontal velocity they launch with, they keep for the whole flight, and their fall speeds up without limit. That suits heavy objects, but light ones such as confetti should lose sideways speed and settle into a steady descent. Let whoever creates a projectile motion choose an optional amount of air resistance that affects both axes consistently. A motion created without choosing one must land on exactly the same coordinates as today, and a negative or non-finite amount should be rejected at construction.

`computePosition` evaluates a closed formula at `timeElapsedS`. The horizontal offset is `progressedVeloX * timeElapsedS`, which is linear in time, and the height is `velocityY * timeElapsedS` minus half of gravity times time squared. Nothing in either expression reduces velocity, so a particle drifts sideways at a constant rate while its downward speed grows for as long as the animation runs. The class declaration takes no constructor arguments, so whoever creates the motion has no way to ask for anything else.

A caller might try to imitate resistance through the velocities, which the header comment says stay publicly settable. That does not work well, because the formula always starts from the launch point. Lowering `velocityX` halfway through a flight recomputes the whole path with the smaller value, and the particle jumps back towards its origin. Stepping the velocity from frame to frame inside the class would avoid the jump, but the result would then depend on frame timing and on the order of calls. I want the position to remain a pure function of time, so resistance needs a closed form too.

Linear drag has one. If velocity decays at a rate of `drag` per second, a launch velocity covers the distance it would cover undamped in (1 - e^(-drag * t)) / drag seconds. I call that the travel time. Both axes multiply their launch velocity by it, which keeps them consistent. Gravity contributes a separate fall of gravity * (t - travel time) / drag, whose speed approaches gravity / drag instead of growing forever. Quadratic drag would be closer to real air, but it couples the two axes and has no comparably simple formula, which is too much for a decorative particle.

Take a horizontal velocity of 600, a vertical velocity of 400 and t = 0.5, with gravity at 1000. The present lines give x = 300 and y = 200 - 125 = 75, stored as 300 and -75. The new lines give the same pair when drag is 0. With drag 2, the travel time is about 0.316, so x is about 189.6 and is stored as 189. The height is about 126.4 - 92.0 = 34.5, stored as -34. The particle is both less far out and lower, as expected when resistance eats into an upward launch.

The option fits best as a constructor parameter with a default of 0. The particle factory creates the motion with `ProjectileMotion()`, and that call still compiles and gets the undamped arc. Making `drag` settable in flight would bring back the jump described above, so I make it a read-only `val`. It stays readable, so a caller can check which setting a motion uses.

The default path has to match today's results exactly, not just closely. The current fall term is computed partly in `Float`, and rewriting it in `Double` could move a coordinate by one after truncation. I therefore keep the expression `gravity * 0.5f * timeS.pow(2).toFloat()` as it is for the undamped case and only widen its result, which the subtraction from a `Double` already does implicitly today. The travel time in that case is simply the elapsed time, so the horizontal product does not change either.

Very small positive values need care. The drag formula divides by `drag`, and the fall subtracts two nearly equal times, so a value around 1e-15 would leave mostly rounding noise multiplied by a huge factor. `expm1` keeps the travel time accurate, but it cannot rescue the subtraction. Below 1e-6 I therefore use the undamped formulas. At that threshold the two forms differ by a tiny fraction of one unit over a flight of a few seconds, so switching between them does not show.

Negative drag would make the particle accelerate exponentially, and NaN or infinity has no useful meaning here. A `require` at the top of `init` rejects all three before any launch value is drawn. The zero default always passes, so existing construction cannot start failing. The header comment and the worked example beside the stored y also need to say when they describe the drag-free case, otherwise they become misleading.

Launch values are random, so a test should set `velocityX` and `velocityY` explicitly before calling `computePosition`. It should pin 300 and -75 for the example above with no argument, and 189 and -34 with drag 2. It should also check that a drag of 1e-15 matches the undamped result, that elapsed time 0 gives 0 on both axes, and that -1.0, NaN and infinity each throw `IllegalArgumentException`.

@@ -1,18 +1,25 @@
 /*
  * Traces a particle along a ballistic arc: a launch value and angle are drawn once in init and
- * split into x and y velocities, then computePosition evaluates position under constant gravity at
- * a time scaled by progress. The velocities stay publicly settable after construction; gravity,
- * initialX and angle are set only in init.
+ * split into x and y velocities, then computePosition evaluates position under constant gravity,
+ * and under linear air drag when drag is set, at a time scaled by progress. The velocities stay
+ * publicly settable after construction; gravity, initialX and angle are set only in init, and drag
+ * is fixed by the constructor. Without drag the arc is purely ballistic.
  */
 package com.seldato.miyujiaoyou.chat.widget.particle.video
 
 import com.galleza.obscure.ObscureClassHelper
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.expm1
 import kotlin.math.pow
 import kotlin.random.Random
 
-internal class ProjectileMotion : Motion {
+internal class ProjectileMotion(
+    // Linear air drag, per second. The launch velocity decays by the factor e^(-drag * t), so a
+    // higher value ends the sideways travel sooner, and the fall speed approaches gravity / drag.
+    // 0 leaves the motion undamped.
+    val drag: Double = 0.0
+) : Motion {
     var velocityX: Double = 0.0
         get() {
             ObscureClassHelper.obscure2("omjlac2_1754993100953")
@@ -51,6 +58,10 @@
         private set
 
     init {
+        // Negative drag would accelerate the particle exponentially.
+        require(drag.isFinite() && drag >= 0.0) {
+            "drag must be finite and not negative, was $drag"
+        }
         gravity = 1000
         // Signed launch speed in -800..799; since angle lies in [0, π) and its sine is never
         // negative, a negative value makes velocityY non-positive.
@@ -70,15 +81,37 @@
         // at progress 1 gives t = 0.5 s.
         val timeElapsedS = (timeElapsed * progress / 1000).toDouble()
 
-        // f(y) = f(v * t) - 1/2 g * t ^ 2
-        val y = velocityY * timeElapsedS - gravity * 0.5f * timeElapsedS.pow(2).toFloat()
-        outCoord[0] = (progressedVeloX * timeElapsedS).toInt()
-        // With vx 0, vy 400 and t 0.5, y = 200 - 125 = 75 and the stored y is -75, so upward
-        // height becomes a negative offset.
+        val travelTimeS = dampedTime(timeElapsedS)
+
+        // f(y) = f(v * travel time) - fall; without drag this is v * t - 1/2 g * t ^ 2
+        val y = velocityY * travelTimeS - fallDistance(timeElapsedS, travelTimeS)
+        outCoord[0] = (progressedVeloX * travelTimeS).toInt()
+        // With vx 0, vy 400, t 0.5 and no drag, y = 200 - 125 = 75 and the stored y is -75, so
+        // upward height becomes a negative offset. Drag 2 lowers y to about 34.5, stored as -34.
         outCoord[1] = -y.toInt()
     }
 
+    // Seconds an undamped launch velocity would need to cover what it covers in timeS under drag.
+    private fun dampedTime(timeS: Double): Double {
+        if (drag < NEGLIGIBLE_DRAG) {
+            return timeS
+        }
+        return -expm1(-drag * timeS) / drag
+    }
+
+    // Distance gravity alone pulls the particle down in timeS.
+    private fun fallDistance(timeS: Double, travelTimeS: Double): Double {
+        if (drag < NEGLIGIBLE_DRAG) {
+            return (gravity * 0.5f * timeS.pow(2).toFloat()).toDouble()
+        }
+        return gravity * (timeS - travelTimeS) / drag
+    }
+
     companion object {
+        // Below this the drag formulas divide rounding noise by almost nothing, while the undamped
+        // ones are off by only a tiny fraction of a unit.
+        private const val NEGLIGIBLE_DRAG = 1e-6
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
